Two of the three flags on the attachment bean, isItem and isSavedInSubmission, have a getter and a setter whose names do not belong together, so anything that matches accessors by name sees a read-only property and a separate write-only one. The annotation flag does not have this problem. Please give all three flags the same naming rule, so that code and tools can rely on one convention and the comments need not explain exceptions. Existing callers must keep compiling and get the same values. The old setter names should be marked as deprecated, and the public fields must keep their names.

The bean has three boolean flags and two naming rules for them. The comment on annotationStatus says it is read through isAnnotationStatus and written through setAnnotationStatus, which is the ordinary pairing. The comment on isItem says the opposite about itself: it is read through isItem but written through setIsItem, and isSavedInSubmission has the same split. The class documents its own inconsistency, and whoever writes to a flag has to remember which rule applies to it.

The cause is that the field names already carry the is prefix. setIsItem is built by putting set in front of the whole field name, while the getter uses the field name as it stands. Under the usual bean convention the prefix of a boolean getter is not part of the property name, so the getter isItem belongs to a property called item, and the setter setIsItem belongs to a property called isItem. One stored boolean turns into two half-properties.

A concrete case makes this clear. Take a name-based mapper that wants to put true into the property item on a fresh bean. Today it derives setItem from the name, finds no such method, and the flag stays at false, the default the class comment describes. Once a setter with that name exists, the same lookup succeeds and the field becomes true. Going the other way, the mapper can now write back what it read through isItem under the same name.

For a direct caller nothing about the values moves. Today setIsItem(true) assigns true to the field isItem, and setIsSavedInSubmission(false) assigns false to its field. With the new arrangement setIsItem(true) calls setItem(true), which makes exactly that assignment, and the submission flag goes the same way through setSavedInSubmission. There is still no validation and no other state is touched, so the result is identical whichever name is used.

I considered renaming the getters to fit the setters, giving something like isIsItem. That would technically pair the names, but it reads badly and moves two flags further away from the rule annotationStatus already follows. I also considered renaming the fields to drop the prefix. They are public, so other code may read them directly, and a serializer that works from field names would start producing different keys. The fields therefore stay as they are, and the comment on isItem says why the prefix survives.

Simply renaming the two setters would be the smallest result, but it would break any caller that uses the old names. The code I know of that works with this bean reads the address through getDocUrl, or fills in a new bean with setDocUrl and setId, and neither of those touches a flag. Other parts of the program probably do set them, though, so I keep setIsItem and setIsSavedInSubmission as deprecated forwarders. The one thing such a caller notices is a deprecation notice from the compiler or the editor. If the build treats those as errors, the callers need moving over at the same time, which still has to be checked.

Forwarding is better than leaving two methods that each assign the field. With a single assignment per flag among the setters, the old name cannot drift away from the new one if someone later adds behaviour to the setter. The direction matters too: the old name calls the new one, so the old method can be deleted later without touching the method that does the work. A subclass that overrides only an old setter would not be reached by calls to the new name, but for a plain bean like this I think that is unlikely.

The old names do not vanish from the view of a name-based tool. It still finds a write-only isItem next to the now complete item, because the deprecated setter remains public. That is the price of compatibility, and it does no harm, since both routes end in the same field. Anything already writing through isItem keeps working, and the leftover half-property disappears whenever the deprecated methods are eventually removed.

The comments have to follow, because some become false. The class comment says every accessor reads or writes its field directly, which is no longer exact for the two forwarders, so it states the pairing rule once and names the exceptions. With that rule in place the comment on annotationStatus tells the reader nothing extra; it was only useful as a contrast to the odd flags. The comment on isItem must stop claiming that tools do not see one property.

A test should pin down a few small things. For each of the two flags, setting true and then false through the new name should be visible through the getter and the public field. The same sequence through the deprecated name should give the same values, and setting one flag should leave the other at false. A check by reflection that each flag getter has a setter with the matching name would guard the convention itself, which is the real point of this work.

@@ -1,16 +1,14 @@
 /*
  * Describes one attachment as a plain mutable bean: what identifies the file, the local, drive and
  * web locations it can be reached at, and a few flags. Every accessor reads or writes its field
- * directly without validation. Nothing is initialised, so strings start null, numbers 0 and flags
- * false until set.
+ * without validation. Each property has a getter and a setter whose names pair up, flags included;
+ * setIsItem and setIsSavedInSubmission are older names that forward to the paired setters. Nothing
+ * is initialised, so strings start null, numbers 0 and flags false until set.
  */
 package com.melnofen.android.bblearnstream.bean;
 
 public class BbStreamAttachmentBean
 {
-  /**
-   * Read through isAnnotationStatus and written through setAnnotationStatus.
-   */
   public boolean annotationStatus;
   /**
    * Stored as a raw int with no constants or range check here, so any value passed to the setter
@@ -29,9 +27,9 @@
   public long fileSize;
   public String id;
   /**
-   * Read through isItem but written through setIsItem, so tools that pair getters and setters by
-   * name do not see one property. The same holds for isSavedInSubmission and
-   * setIsSavedInSubmission.
+   * Read through isItem and written through setItem, which pair up as the property item. The field
+   * itself keeps the is prefix because it is public and other code may use it by name. The same
+   * holds for isSavedInSubmission and setSavedInSubmission.
    */
   public boolean isItem;
   public boolean isSavedInSubmission;
@@ -191,31 +189,59 @@
     this.id = id;
   }
 
+  /**
+   * Older name of setItem, kept for existing callers.
+   *
+   * @deprecated use {@link #setItem(boolean)}, which pairs with the getter
+   */
+  @Deprecated
   public void setIsItem(boolean isItem)
   {
+    setItem(isItem);
+  }
+
+  /**
+   * Older name of setSavedInSubmission, kept for existing callers.
+   *
+   * @deprecated use {@link #setSavedInSubmission(boolean)}, which pairs with the getter
+   */
+  @Deprecated
+  public void setIsSavedInSubmission(boolean isSavedInSubmission)
+  {
+    setSavedInSubmission(isSavedInSubmission);
+  }
+
+  /**
+   * Counterpart of {@link #isItem()}.
+   */
+  public void setItem(boolean isItem)
+  {
     this.isItem = isItem;
   }
 
-  public void setIsSavedInSubmission(boolean isSavedInSubmission)
+  public void setLocalPath(String localPath)
+  {
+    this.localPath = localPath;
+  }
+
+  public void setMimeType(String mimeType)
+  {
+    this.mimeType = mimeType;
+  }
+
+  public void setModifiedDate(long modifiedDate)
+  {
+    this.modifiedDate = modifiedDate;
+  }
+
+  /**
+   * Counterpart of {@link #isSavedInSubmission()}.
+   */
+  public void setSavedInSubmission(boolean isSavedInSubmission)
   {
     this.isSavedInSubmission = isSavedInSubmission;
   }
 
-  public void setLocalPath(String localPath)
-  {
-    this.localPath = localPath;
-  }
-
-  public void setMimeType(String mimeType)
-  {
-    this.mimeType = mimeType;
-  }
-
-  public void setModifiedDate(long modifiedDate)
-  {
-    this.modifiedDate = modifiedDate;
-  }
-
   public void setThumbnailUrl(String thumbnailUrl)
   {
     this.thumbnailUrl = thumbnailUrl;
